The tabs, the posting list button, the error screen buttons and the main slide menu entries have only their short display labels. A screen reader user hears "Refresh" or "List of artists" with no hint of what the control does.

Please provide, in English and Korean, a fuller phrase to be read aloud for each of the tabs, both posting list button labels, back and refresh, and the menu's search, home, notice, push, artist list, sign-in and sign-out. Screens should reach it under the label's name followed by _spoken. Display labels must stay as they are.

The class is a store of texts. Each nested class covers one screen area, and each field registers one English and one Korean string through `str`, which callers then read with `get()`. What it holds for a control today is the label that is drawn on it. A label is written to be short, because it has to fit a tab or a button and because a sighted user also has the rest of the screen to go by.

That shortness is the problem for someone using a screen reader. Android reads a text view's own text unless the view carries a content description, so the label is probably all such a user hears. `error.refresh` gives "Refresh" and nothing about what gets refreshed. The `list_of_artists` tab gives "List of artists", which sounds like a heading as much as something to tap. The posting list screen uses one button for two jobs, setting it from `postinglists.sign_in` in one case and `postinglists.list_of_artists` in another, and neither label alone carries the reason for pressing it.

What I want is a second text per control, written to be heard. It belongs in this class, because the wording is bilingual and has to follow the same language choice as the label beside it. If screens built the phrases themselves, English and Korean would end up scattered through view code, which is exactly what this class exists to prevent.

The obvious shortcut is to make the labels themselves longer. I rule that out: the same fields feed `setText`, `setTV` and the tab strip's `addNewTextView`, so a longer "Refresh" would appear on the button and could easily overflow it. Display text and spoken text have different limits, so they need separate fields.

Another option is a nested class of its own for everything spoken. That would separate each phrase from the area it describes, and someone rewording the tabs would have to remember a distant second place. Keeping the phrases in the same nested class as the label, under the label's name plus a suffix, makes the pair easy to find: `tab.all` goes with `tab.all_spoken`. For the suffix I avoid `_description`, because the slide menu already draws `slidemenu.push_description` as visible text. `_spoken` says plainly that the string is not for display, and I put that rule in the header comment, since the suffix is a convention that nothing enforces.

Two examples show the difference. With the language set to English, a screen that wants something to read out for the refresh button can today only take `LSA.error.refresh.get()`, which gives "Refresh"; with the new field, `LSA.error.refresh_spoken.get()` gives "Load this screen again". In Korean, the sign-out entry has only "로그아웃" to offer, while `LSA.slidemenu.sign_out_spoken.get()` gives "계정에서 로그아웃", which names the account being left.

Some phrases differ between areas even where the label matches. In the tabs, the artist list is simply shown, so "Show the list of artists" is enough. On the posting list button the user is sent there for a purpose, so the phrase is "Open the list of artists to choose your stars". The sign-in button on that screen likewise says "Sign in to see the news of your stars", while the menu's sign-in entry, which has no such setting, says "Sign in to your account". Sharing one object across areas would lose this, so each area keeps its own.

The push entry needs some care. I do not know from these texts whether the row reports an on or off state, so I word it as a noun phrase, "Push notifications for the news of your stars", and not as a command to switch something. A phrase that claims "turn on" would be wrong half the time if the row is a toggle. If the state should be announced, that is the view's job, and the phrase still reads well in front of it. For the same reason I leave the family site entry with its label alone: what it opens should be settled before anyone puts a promise about it into words.

Nothing changes for existing callers. The label fields keep their names, and the new fields sit after them inside the same classes. The cost is fourteen more small objects, created when their nested class loads, which is the same price the labels already pay and not worth a lazier scheme here.

The class alone does not make a screen speak. The views still have to pass these texts to `setContentDescription`, and that is follow-up work in each screen. One trap there is worth remembering: where a control changes its label at run time, as the posting list button does, and as the menu row `mLLSignin` does when it takes the sign-out text, the content description has to change in the same step. Otherwise the reader would announce signing in on a control that signs out, which is worse than the bare label.

The comments need to keep up as well. The one on `tab` speaks only of labels, and the one on `error` speaks of button labels and nothing else, so both would become incomplete. The posting list comment describes messages in pairs of a headline and a follow-up line, and the phrases for the button labels are not part of those pairs, so it should mention them separately. The slide menu comment speaks of the menu's texts in general and remains true as it stands.

A test should pin down the pairing more than the wording. For each label in scope, the field with the suffix should exist in the same nested class and return a non-empty text in both English and Korean, and that text should differ from the label, since a copy would defeat the purpose. A couple of exact checks, such as the refresh phrase in English and the sign-out phrase in Korean, would guard against swapped languages. It is also worth asserting that `error.refresh` still gives "Refresh" and that the artist list tab still gives "List of artists", so that nobody later moves the long phrases onto the visible controls. How a test selects the language still has to be checked in the library that supplies `JMString`.

@@ -2,6 +2,10 @@
  * Holds static bilingual texts grouped by screen area. Each nested class is a namespace of
  * JMString fields, and each field is an anonymous JMString whose initializer registers one English
  * and one Korean text with str. Callers read a field directly, such as tab.all.
+ *
+ * A field named after a label with _spoken at the end holds what a screen reader should say for the
+ * control with that label. It is a fuller phrase, meant for the content description of the view and
+ * not for display.
  */
 package com.cyrerio.smtownnow.androidapp.lib;
 
@@ -11,7 +15,7 @@
 // the older generation's texts (MLActivity screens), in the language of the project (JMProject)
 public class LSA {
 	/**
-	 * Tab labels: all posts, the user's stars and the artist list.
+	 * Tab labels: all posts, the user's stars and the artist list, then the spoken text of each.
 	 */
 	public static class tab {
 		/**
@@ -32,11 +36,26 @@
 			str(JMLanguage.English, "List of artists");
 			str(JMLanguage.Korean, "아티스트 목록");
 		}};
+
+		public static JMString all_spoken = new JMString() {{
+			str(JMLanguage.English, "Show all posts");
+			str(JMLanguage.Korean, "전체 소식 보기");
+		}};
+
+		public static JMString mystar_spoken = new JMString() {{
+			str(JMLanguage.English, "Show the news of your stars");
+			str(JMLanguage.Korean, "나의 스타 소식 보기");
+		}};
+
+		public static JMString list_of_artists_spoken = new JMString() {{
+			str(JMLanguage.English, "Show the list of artists");
+			str(JMLanguage.Korean, "아티스트 목록 보기");
+		}};
 	}
 
 	/**
 	 * Messages for the MyStar posting list, in pairs of a headline and a follow-up line: signed
-	 * out, no stars chosen, and no news yet.
+	 * out, no stars chosen, and no news yet. The spoken texts of the button labels come last.
 	 */
 	public static class postinglists {
 		public static JMString mystar_available_sign = new JMString() {{
@@ -82,10 +101,20 @@
 			str(JMLanguage.English, "Please wait for the news of your stars.");
 			str(JMLanguage.Korean, "나의 스타 소식을 기다려 주세요.");
 		}};
-	}
-
-	/**
-	 * Button labels for error screens.
+
+		public static JMString sign_in_spoken = new JMString() {{
+			str(JMLanguage.English, "Sign in to see the news of your stars");
+			str(JMLanguage.Korean, "로그인하고 나의 스타 소식 보기");
+		}};
+
+		public static JMString list_of_artists_spoken = new JMString() {{
+			str(JMLanguage.English, "Open the list of artists to choose your stars");
+			str(JMLanguage.Korean, "아티스트 목록에서 나의 스타 설정하기");
+		}};
+	}
+
+	/**
+	 * Button labels for error screens, then the spoken text of each.
 	 */
 	public static class error {
 		public static JMString back = new JMString() {{
@@ -97,6 +126,16 @@
 			str(JMLanguage.English, "Refresh");
 			str(JMLanguage.Korean, "새로고침");
 		}};
+
+		public static JMString back_spoken = new JMString() {{
+			str(JMLanguage.English, "Go back to the previous screen");
+			str(JMLanguage.Korean, "이전 화면으로 돌아가기");
+		}};
+
+		public static JMString refresh_spoken = new JMString() {{
+			str(JMLanguage.English, "Load this screen again");
+			str(JMLanguage.Korean, "이 화면 다시 불러오기");
+		}};
 	}
 
 	/**
@@ -148,6 +187,41 @@
 			str(JMLanguage.Korean, "로그아웃");
 		}};
 
+		public static JMString search_spoken = new JMString() {{
+			str(JMLanguage.English, "Open the search");
+			str(JMLanguage.Korean, "검색 화면 열기");
+		}};
+
+		public static JMString home_spoken = new JMString() {{
+			str(JMLanguage.English, "Go to the home screen");
+			str(JMLanguage.Korean, "홈 화면으로 이동");
+		}};
+
+		public static JMString notice_spoken = new JMString() {{
+			str(JMLanguage.English, "Read the notices");
+			str(JMLanguage.Korean, "공지사항 보기");
+		}};
+
+		public static JMString push_spoken = new JMString() {{
+			str(JMLanguage.English, "Push notifications for the news of your stars");
+			str(JMLanguage.Korean, "나의 스타 소식 푸시 알림");
+		}};
+
+		public static JMString list_of_artists_spoken = new JMString() {{
+			str(JMLanguage.English, "Open the list of artists");
+			str(JMLanguage.Korean, "아티스트 목록 보기");
+		}};
+
+		public static JMString sign_in_spoken = new JMString() {{
+			str(JMLanguage.English, "Sign in to your account");
+			str(JMLanguage.Korean, "계정에 로그인");
+		}};
+
+		public static JMString sign_out_spoken = new JMString() {{
+			str(JMLanguage.English, "Sign out of your account");
+			str(JMLanguage.Korean, "계정에서 로그아웃");
+		}};
+
 		public static JMString familysite = new JMString() {{
 			str(JMLanguage.English, "Family site");
 			str(JMLanguage.Korean, "패밀리 사이트");
